In the toxicant model, the four rim walls around the plate and the four lower arms (arm_group5 to arm_group8) are each one shape placed four times, yet every copy spells out its full box, texture offset and pose. Changing the thickness of a rim wall or the curl of a lower arm means making the same change four times with the right signs, and one slip leaves the model lopsided. Each of these two shapes should be described once, with only its placement varying. Part names, hierarchy and the rendered look must stay exactly as they are.

Two sets of parts in createBodyLayer are fourfold copies. The rim is bone2 to bone5, four statements with the identical 1×3×4 box at texture offset (4, 20). The lower arms are arm_group5 to arm_group8, each made of an empty pivot and three chained segments. In both sets the geometry is constant and only the placement changes, but the present code repeats everything, so the few values that matter are buried among many that do not.

The rim is the simpler case. All four walls hang off bone at a zero offset and differ only in name and yaw: 0, -1.5708, 3.1416 and 1.5708. The existing comment even says that the calls reuse the same box and differ only in yaw. That is a rule the code can express itself rather than ask the next reader to preserve, so a small helper taking the parent, the name and the yaw is enough.

The arms need more care, because their numbers are not simply identical. Groups 5 and 6 pitch by -0.1745, -0.2618 and -0.4363 down the chain, while groups 7 and 8 use the same magnitudes with positive signs. The second and third boxes start at z -0.75 in the first pair and -0.25 in the second, and the middle pivot sits at z 0.25 or -0.25. All of these flip together, so they are one choice and not several independent ones.

I call that choice lean and let it be -1 or 1. Each pitch is lean times its magnitude, the middle pivot's z is -0.25 times lean, and the box start is -0.5 plus 0.25 times lean. The second choice is whether the cubes are mirrored, which is true for groups 6 and 8. The yaw follows from the two: lean times 0.7854 when mirrored, and the negative of that otherwise. Two arguments then cover all four arms.

Taking arm_group6 as an example, the present lines give bone24 a pitch of -0.1745 and a yaw of -0.7854, start the bone25 and bone26 boxes at z -0.75, and pivot bone25 at z 0.25. With lean -1 and mirroring on, the pitch is -0.1745, the yaw is -1 times 0.7854, the box start is -0.5 minus 0.25, or -0.75, and the pivot is 0.25. The later pitches come out as -0.2618 and -0.4363, as today.

For arm_group7 the inputs are lean 1 and no mirroring. The pitches become 0.1745, 0.2618 and 0.4363, the yaw becomes -0.7854, the box start is -0.25 and the middle pivot is at z -0.25, which again matches what bone27, bone28 and bone29 carry now. Rounding is no concern: multiplying a float by 1 or -1 is exact, and 0.25, 0.5 and 0.75 are all exactly representable, so the values are equal and not merely close.

Mirroring deserves a separate look. Today a mirrored cube is wrapped in m_171480_() before the box and m_171555_(false) after it, while a plain cube has neither call. Passing the flag to m_171555_ ahead of the box covers both cases in one expression: true does what m_171480_() does, and false leaves the builder in its normal state. The trailing reset is not needed, because every segment starts from a fresh CubeListBuilder and adds only one box.

One small difference in form is bone2, which uses the three-argument m_171419_ pose because it has no rotation. Through the shared helper it goes through m_171423_ with a yaw of 0 like its siblings. Both describe a part at the parent's origin with no turn, so the wall stays where it is. Keeping a special case just to preserve the shorter call would bring back part of the repetition I want to remove.

I considered a loop over arrays of names and yaws. For the rim it would work, but for the arms it would need parallel arrays of four names, a sign and a flag, and a reader would have to line up the indices to learn which arm is which. One call per part reads better and keeps the names as plain literals that can be searched for. I also prefer two helpers to one general one, since a wall and a jointed arm have nothing in common beyond being repeated.

The names have to survive exactly. Parts are looked up by string, so renaming bone21 to bone32 to some tidier scheme could break a lookup elsewhere for no gain. The parents stay the same too: each group still attaches to stalk_base, and each segment to the one above it. I keep the order in which the children are added as well. The renderer bakes LAYER_LOCATION and hands the result to the constructor, and neither that location nor the constructor is affected.

The comments have to move with the code. The remarks about the pivot at 3.75 and the steady curl describe the arm's shape, so they belong beside the single description of it, while the call sites keep what is about placement. The note introducing the rim should no longer speak of calls repeating a box. The comment on how groups 7 and 8 relate to groups 5 and 6 is still right, since flipped pitch signs and pivots moved to -z are exactly what lean expresses.

A useful test would build the layer definition, bake it and walk to the four rim walls and the four lower arms by name. For each part it should pin the offset and rotation against the literal values used today, and for the cubes their bounds and mirrored texture layout. Groups 6 and 7 matter most, because together they exercise both values of lean and both values of the mirror flag, and a wrong sign in the yaw rule would show there at once.

@@ -64,19 +64,15 @@
 		// 32-high texture.
 		PartDefinition bone = root_bone.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.5F, 0.0F));
 
-		// Rim wall: a 1×3×4 box spanning x 2..3 and z -2..2, just outside the plate's edge at x 2.
-		// The next three calls reuse the identical box and texture offset (4,20) and differ only
-		// in yaw.
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(2.0F, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The rim is one wall shape placed four times; only the yaw differs between the copies.
+		addRimWall(bone, "bone2", 0.0F);
 
 		// A yaw of -1.5708 rad (a quarter turn) swings the same x 2..3 wall onto a neighbouring
 		// side. Together with 3.1416 (a half turn) and 1.5708 below, the four copies close the rim
 		// on all four sides.
-		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(2.0F, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(2.0F, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-		bone.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(2.0F, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addRimWall(bone, "bone3", -1.5708F);
+		addRimWall(bone, "bone4", 3.1416F);
+		addRimWall(bone, "bone5", 1.5708F);
 
 		// A 2×1×2 box pivoted 2.5 up, so it spans y -2.5..-1.5. It sticks 0.5 above the plate's
 		// top face at y -2 and overlaps the plate by the same amount.
@@ -138,44 +134,14 @@
 		arm_1_sub_1_4.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171480_().m_171488_(-0.75F, -0.3F, -0.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.55F, 0.55F, -0.1745F, 0.0F, 0.0F));
 
 		// Groups 5 to 8 use a 45° yaw (0.7854) and a first box starting at y 1, so these arms
-		// begin one unit lower than groups 1 to 4. Their second segment pivots at 3.75, just short
-		// of that box's far end at 4.
-		PartDefinition arm_1_5 = stalk_base.m_171599_("arm_group5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
-
-		PartDefinition arm_1_sub_0_5 = arm_1_5.m_171599_("bone21", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(-0.5F, 1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.7854F, 0.0F));
-
-		// Unlike groups 1 to 4, every segment here keeps the -0.25 deformation. The tip also bends
-		// the same way as the joint before it (-0.2618, then -0.4363), so these arms curl steadily
-		// instead of hooking back.
-		PartDefinition arm_1_sub_1_5 = arm_1_sub_0_5.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(-0.5F, -0.25F, -0.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 3.75F, 0.25F, -0.2618F, 0.0F, 0.0F));
-
-		arm_1_sub_1_5.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171488_(-0.5F, -0.25F, -0.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, -0.4363F, 0.0F, 0.0F));
-
-		PartDefinition arm_1_6 = stalk_base.m_171599_("arm_group6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
-
-		PartDefinition arm_1_sub_0_6 = arm_1_6.m_171599_("bone24", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171480_().m_171488_(-0.5F, 1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, -0.7854F, 0.0F));
-
-		PartDefinition arm_1_sub_1_6 = arm_1_sub_0_6.m_171599_("bone25", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171480_().m_171488_(-0.5F, -0.25F, -0.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.75F, 0.25F, -0.2618F, 0.0F, 0.0F));
-
-		arm_1_sub_1_6.m_171599_("bone26", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171480_().m_171488_(-0.5F, -0.25F, -0.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.5F, 0.0F, -0.4363F, 0.0F, 0.0F));
+		// begin one unit lower than groups 1 to 4. They share one shape, built by addLowerArm.
+		addLowerArm(stalk_base, "arm_group5", "bone21", "bone22", "bone23", -1.0F, false);
+		addLowerArm(stalk_base, "arm_group6", "bone24", "bone25", "bone26", -1.0F, true);
 
 		// Groups 7 and 8 flip the pitch signs of groups 5 and 6 and move the segment pivots to -z,
 		// the same way groups 3 and 4 relate to groups 1 and 2.
-		PartDefinition arm_1_7 = stalk_base.m_171599_("arm_group7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
-
-		PartDefinition arm_1_sub_0_7 = arm_1_7.m_171599_("bone27", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(-0.5F, 1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, -0.7854F, 0.0F));
-
-		PartDefinition arm_1_sub_1_7 = arm_1_sub_0_7.m_171599_("bone28", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(-0.5F, -0.25F, -0.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 3.75F, -0.25F, 0.2618F, 0.0F, 0.0F));
-
-		arm_1_sub_1_7.m_171599_("bone29", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171488_(-0.5F, -0.25F, -0.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.4363F, 0.0F, 0.0F));
-
-		PartDefinition arm_1_8 = stalk_base.m_171599_("arm_group8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
-
-		PartDefinition arm_1_sub_0_8 = arm_1_8.m_171599_("bone30", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171480_().m_171488_(-0.5F, 1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.7854F, 0.0F));
-
-		PartDefinition arm_1_sub_1_8 = arm_1_sub_0_8.m_171599_("bone31", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171480_().m_171488_(-0.5F, -0.25F, -0.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.75F, -0.25F, 0.2618F, 0.0F, 0.0F));
-
-		arm_1_sub_1_8.m_171599_("bone32", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171480_().m_171488_(-0.5F, -0.25F, -0.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		addLowerArm(stalk_base, "arm_group7", "bone27", "bone28", "bone29", 1.0F, false);
+		addLowerArm(stalk_base, "arm_group8", "bone30", "bone31", "bone32", 1.0F, true);
 
 		// Tentacle fan: an empty pivot at y 0.2 holding five upper segments, each carrying one
 		// lower segment. Every segment is 1-wide and shrunk by 0.4 on each face, so an upper
@@ -284,6 +250,34 @@
 		// The two 32s are the texture width and height that every texture offset above must fit
 		// within. The plate's 16×5 unwrap at (0,27) already reaches v 31, the last row.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one rim wall: a 1×3×4 box spanning x 2..3 and z -2..2, just outside the plate's edge at
+	 * x 2, turned onto its side of the plate by yaw.
+	 */
+	private static void addRimWall(PartDefinition plate, String name, float yaw) {
+		plate.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(2.0F, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Adds one lower arm: an empty group pivot carrying a chain of three segments. lean is -1 or 1;
+	 * it is the sign of every pitch and shifts the boxes and the middle pivot in z to match.
+	 * mirrored flips the yaw and the cubes' texture.
+	 */
+	private static void addLowerArm(PartDefinition stalk, String groupName, String upperName, String middleName, String tipName, float lean, boolean mirrored) {
+		float yaw = (mirrored ? lean : -lean) * 0.7854F;
+		float boxZ = -0.5F + 0.25F * lean;
+
+		PartDefinition group = stalk.m_171599_(groupName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
+
+		PartDefinition upper = group.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(14, 13).m_171555_(mirrored).m_171488_(-0.5F, 1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, lean * 0.1745F, yaw, 0.0F));
+
+		// Pivots at 3.75, just short of the upper box's far end at 4. The tip bends the same way as
+		// this joint, so the arm curls steadily instead of hooking back like groups 1 to 4.
+		PartDefinition middle = upper.m_171599_(middleName, CubeListBuilder.m_171558_().m_171514_(14, 13).m_171555_(mirrored).m_171488_(-0.5F, -0.25F, boxZ, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 3.75F, -0.25F * lean, lean * 0.2618F, 0.0F, 0.0F));
+
+		middle.m_171599_(tipName, CubeListBuilder.m_171558_().m_171514_(18, 13).m_171555_(mirrored).m_171488_(-0.5F, -0.25F, boxZ, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, lean * 0.4363F, 0.0F, 0.0F));
 	}
 
 	@Override
